While unimported city packs are being imported, the ongoing status bar notification shows only a fixed title and an empty second line. A user with several packs cannot tell which one is being handled, how many are left, or whether the work is moving at all, and the notification cannot be swiped away. The second line should name the pack being worked on and give its position in the whole run, counting both kinds of packs together. Updates must not alert the user again, and must not bring the notification back once it has been taken down.

The background step posts one notification with id 401 before any pack is handled, and nothing touches it again until cancelImportNotification. Its title comes from a string resource and its text is set to an empty string. The flags are FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user has to live with it for the whole run while it says nothing about how the run is going.

The information is already at hand. The two loops walk list and navCityPackList one pack at a time, and totalList is built from both, so its size is the number of steps. All that is missing is a way to get from a loop step to the text of a notification that was built in a Runnable on the main thread.

I want to keep the builder from the first post in a field, mImportNotificationBuilder, and let each step set only the content text and notify again under the same id. Rebuilding the whole notification at each step would repeat the intent, icon and title work for one changed string. The builder is written and read only inside main thread work, assuming the task callbacks run there as they do for an ordinary async task, so the field needs no locking.

The field also answers whether there is anything to update. The first post happens only when update-in-advance is off and something was found. If it is skipped, the builder stays null and every later update returns without doing anything. The loops therefore need no second copy of that condition, and a run with update-in-advance on still shows nothing.

Take two packs named A and B in list and one named C in navCityPackList. Today the second line is empty from start to finish. With the change it starts empty, then reads "A (1/3)", "B (2/3)" and "C (3/3)", because one counter runs across both loops and the total is totalList.size(). If the scans find only corrupt file names, totalList is empty, the first post still happens because mCorruptPacks is not empty, and the text stays empty as it is now.

The counter goes up before the null check on each pack. A null entry is counted in totalList.size(), so skipping it in the counter would leave the last pack short of the total. With the increment first, a null entry makes the number jump by one and the run still ends at the full count. A pack whose name is null or empty shows only the position, such as "2/3", which is better than the word null in the status bar. The number means packs reached and not packs imported: a pack that fails its check is named as well, since it too takes its turn.

Repeated posting brings one new risk. Notifications.create receives the title as an argument and may well use it as ticker text, and it may set a sound; I have not confirmed either. Posting the same id several times could then alert the user at every pack. Adding FLAG_ONLY_ALERT_ONCE settles this whatever the helper does: the first post alerts as before, and later ones change the text quietly while the notification is showing. The flags are assigned and not merged, so they have to be set on every post. That is why building, flagging and notifying move together into showImportNotification, used by the first post and the updates alike.

The other risk is order. Updates are queued to the main thread, and the downloader that owns this task may call cancel(true) in the middle of a run. If onCancelled runs while an update is still waiting, that update would put the notification back with nothing left to remove it. cancelImportNotification therefore sets the builder to null, and a late update finds null and returns. I clear it outside the update-in-advance check, since the field should be dropped however that setting reads by then. The very first post has no such guard and behaves as it does today.

I considered a progress bar through the builder as well. It needs a higher platform level than the calls used here, and I would have to check the minimum version first. A short text gives the same facts and needs no new string resource, as the name and the numbers read the same in any language. The listener interface stays alone too: the downloader implements it anonymously, so another method on it would break that code.

A test should run one list of two packs and one of a single pack, and pin the three texts in order together with the id 401. It should also cover a pack without a name, a run with only corrupt file names, and update-in-advance switched on, where nothing may be posted. The last case worth pinning is an update that runs after cancelImportNotification, which must not call notify. Checks, imports and deletions keep their order, because each update is only queued before the pack is checked.

@@ -54,6 +54,11 @@
      * Used only inside the exception log text; it does not choose which services are scanned.
      */
     private boolean isNav;
+    /**
+     * Builder of the import notification while it is showing, otherwise null. It is used only on
+     * the main thread, and a null value makes late progress updates do nothing.
+     */
+    private Notification.Builder mImportNotificationBuilder = null;
     
     /**
      * 检查是否有未导入的城市包 
@@ -98,7 +103,6 @@
         
                 @Override
                 public void run(  ) {
-                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     String tips = SysUtils.getString(R.string.sogounav_importing_citypack);
                     Intent mainIntent = new Intent(SysUtils.getApp(  ), MainActivity.class);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,11 +111,8 @@
                     builder.setContentTitle(tips);
                     builder.setContentText("");
                     builder.setContentIntent(pIntent);
-                    Notification notification = builder.getNotification();
-                    // FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT keeps the user from
-                    // dismissing it; only cancel(401) in cancelImportNotification removes it.
-                    notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                    notificationManager.notify(401, notification);
+                    mImportNotificationBuilder = builder;
+                    showImportNotification();
                 }
             });
         }
@@ -131,12 +132,17 @@
             }
         });
 
+        // Position of the current pack, counted across both lists for the notification text.
+        int packIndex = 0;
+
         // Map packs are checked with DataManager.isPkgValid. Valid ones are imported; invalid ones
         // are reported to the exception listener, if one is set, and then removed with both delete
         // and deleteFiles.
         if (list != null && list.size() > 0) {
             for (CityInfo pack : list) {
+                packIndex++;
                 if (pack != null) {
+                    updateImportNotification(pack, packIndex, totalList.size());
                     boolean isValid = DataManager.isPkgValid(pack.getPath());
                     if(isValid){
                         cityPackService.importPack(pack);
@@ -155,7 +161,9 @@
 
         if (navCityPackList != null && navCityPackList.size() > 0) {
             for (CityInfo pack : navCityPackList) {
+                packIndex++;
                 if (pack != null) {
+                    updateImportNotification(pack, packIndex, totalList.size());
                     // Navigation packs are checked by the data engine on the pack path with a
                     // trailing separator. A return of 0 counts as valid; any other code is written
                     // into the exception log before the pack is deleted.
@@ -222,8 +230,46 @@
         cancelImportNotification();
     }
 
-    /** Removes the ongoing import notification 401, which is posted only while update-in-advance is off. */
+    /**
+     * Shows in the import notification which pack is being handled. Does nothing when the
+     * notification was never posted or has already been removed.
+     *
+     * @param pack the pack about to be checked
+     * @param index position of the pack, starting at 1
+     * @param total number of packs found by both scans
+     */
+    private void updateImportNotification(CityInfo pack, int index, int total) {
+        String progress = index + "/" + total;
+        String name = pack.getName();
+        final String text = NullUtils.isNull(name) ? progress : name + " (" + progress + ")";
+        MainHandler.post2Main(new Runnable() {
+            @Override
+            public void run() {
+                if (mImportNotificationBuilder == null) {
+                    return;
+                }
+                mImportNotificationBuilder.setContentText(text);
+                showImportNotification();
+            }
+        });
+    }
+
+    /** Posts notification 401 from the current builder; call it on the main thread only. */
+    private void showImportNotification() {
+        Notification notification = mImportNotificationBuilder.getNotification();
+        // FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT keeps the user from dismissing it; only
+        // cancel(401) in cancelImportNotification removes it. FLAG_ONLY_ALERT_ONCE keeps the
+        // progress updates silent.
+        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(401, notification);
+    }
+
+    /**
+     * Removes the ongoing import notification 401, which is posted only while update-in-advance is
+     * off, and stops progress updates that are still queued from posting it again.
+     */
     private void cancelImportNotification() {
+        mImportNotificationBuilder = null;
         if (!CityPackDownloader.getInstance().isCitypackUpateInAdvance()) {
             ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(401);
         }
